The tests in BasicEditorPaneTest repeat their setup. Panes are built, filled and sized by hand each time, the same two-line source text and its indented form are spelled out again and again, and nearly every editing action is followed by its own hand-written text comparison. This hides what each test is about and lets copies drift apart. Make the shared setup and comparison live in one place, keeping every existing check. The result of the first of the two consecutive block outdents, which today is only described in a comment, should be checked as well.

The four tests here all begin the same way: construct a BasicEditorPane, give it text, then either set a size or select everything. The painting test and the pre-invoker test both call setSize(300, 100) after setText, and the painting test also creates its BufferedImage with the same two numbers. The comment there says the pane's size is meant to match the image, but nothing ties the three pairs of literals together, so someone who changes one has to know about the others.

The two block-editing tests share even more. Each sets indent-size to 4, sets the text "a();\n  b();\n" and selects from 0 to the document length. The comment-and-indent test then repeats that literal as the expected text after the second toggle and again as the input before insert-break. The indented form, "    a();\n      b();\n", is the expected result in both tests. Those strings differ only in runs of spaces, which is exactly the kind of difference a reader skims over.

The third repetition is the pair of an invokeAction call followed by assertEquals on pane.getText(). It is the basic step of both block tests, and written out each time it buries the action name and the expected text among receiver and call noise.

There is also a small gap that the repetition helps to hide. The outdent section invokes block-outdent twice in a row and compares the text only after the second call. The comment explains what the first call leaves, "a();" and "  b();", but no assertion holds it to that. An intermediate state that matters enough to be described should be checked.

I want two small builders and one checking step. The first builder returns a pane with given text at the common size; the second returns a pane with indent-size 4 that holds the two statements, all of them selected. The checking step invokes an action by name and compares the whole text that results. The shared width, height and the two source texts become constants, so the image and the sized panes read their dimensions from one place.

I considered a single builder with parameters for text, size, indent and selection, and decided against it. The painting and pre-invoker tests need a size and no indent property, while the block tests need the property and the selection and never set a size. One builder would either give tests setup they do not have now or take flags that are harder to read than the repetition. A pane held in a field and built before each test is a poor fit too, since the tests start from different states and the painting and pre-invoker tests each use a text of their own.

The checking step should not assert the value that invokeAction returns. Today the first toggle-java-comments call is wrapped in assertTrue, but the later toggle, indent, outdent, break and Tab calls ignore the result. Asserting it everywhere would be a new claim about each of those actions, and one that this cleanup has no need to make. So the first toggle keeps its explicit assertTrue and its own assertEquals, and only the calls that ignore the result go through the shared step. That leaves one place in the test that looks different from its neighbours, and it is different because it checks more.

The outdent gap can be shown with values. After block-indent the text is "    a();\n      b();\n". Two correct outdents give "a();\n  b();\n" and then "a();\nb();\n". Suppose the first outdent wrongly stripped all leading space: the text would already be "a();\nb();\n", a second outdent would have nothing left to take, and the present lines would pass. With the intermediate comparison, the first call is expected to leave "a();\n  b();\n", so that fault fails at once. The same goes for a first outdent that took only 3 spaces and left 1 and 3 for the second to clear.

For an ordinary input nothing changes. In the Tab test, the pane starts with "a();\n  b();\n" fully selected, and the action bound to Tab with block-indent-selection on must give "    a();\n      b();\n". With the property off, the same action must give "\t". Both comparisons hold the same expected values before and after; only the place where the call and the comparison are written moves.

One ordering detail deserves care. The Tab test now sets block-indent-selection to TRUE before it sets the text and selects it. With the shared builder, the property is set after both. That matters only if setting this property disturbed the text or the selection. The test already relies on that not happening, because it switches the same property to FALSE while the selection is live and then expects the typed tab to replace everything. The property is also still in place before the Tab action is looked up and invoked, so I am comfortable with the new order.

Within the builders I keep the order the tests use: text before size for the laid-out panes, and indent-size before text before selection for the block panes. Each builder constructs a new BasicEditorPane on every call, so no caret, selection or property leaks between tests. The pre-invoker test still puts the caret at 0 itself after it gets its pane, because that position is part of what it checks. Likewise the insert-break part still resets the text and places the caret at the end of line 1 in the test body.

Comments have to follow the code. The note on why the pane gets a size belongs with the builder that now sets it. The outdent comment splits in two, so that each sentence stands above the call it describes. The class comment says each test builds its own pane, text and size, which would mislead once builders do that work; it should say that each test works on a fresh pane and point to the helpers.

When one of the shared comparisons fails, the top frame from this class will be in the checking step and the calling test line will be the frame below it. assertEquals still prints the expected and actual text, so a failure remains easy to place. What has to be pinned down is already in these tests: every expected string survives with its value intact, and the one added expectation is the state after the first outdent. The helpers are private and static, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks BasicEditorPane painting with highlight layers, actions that pre-invokers see first, and
- * the named editing actions for comments, block indents, breaks and Tab. Each test builds its own
- * pane, text and size.
+ * the named editing actions for comments, block indents, breaks and Tab. Each test works on a
+ * fresh pane, built by the helpers at the end of the class where tests share their setup.
  */
 package oracle.javatools.editor;
 
@@ -21,19 +21,24 @@
 import org.junit.Test;
 
 public class BasicEditorPaneTest {
+    // The size of the laid-out panes and of the image that one of them is painted to.
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 100;
+
+    // Two statements, the second with a 2-space indent, and the same two after one block indent
+    // of 4 spaces.
+    private static final String STATEMENTS = "a();\n  b();\n";
+    private static final String INDENTED_STATEMENTS = "    a();\n      b();\n";
+
     @Test
     public void paintsItsTextAndTheLineHighlightsOfItsLayers() throws Exception {
-        BasicEditorPane pane = new BasicEditorPane();
-        pane.setText("select *\nfrom dual\n");
-        // Gives the pane a size matching the image, so painting and modelToView have a laid-out
-        // area.
-        pane.setSize(300, 100);
+        BasicEditorPane pane = sizedPane("select *\nfrom dual\n");
         HighlightStyle style = EditorProperties.getProperties().getHighlightRegistry()
             .createStyle("test-line", "Test Line", 10, null, new Color(0x00, 0xC0, 0x00));
         HighlightLayer layer = pane.createHighlightLayer();
         layer.addLineHighlight(style, 1);
 
-        BufferedImage image = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         pane.paint(g);
         g.dispose();
@@ -54,9 +59,7 @@
 
     @Test
     public void preInvokersSeeActionsFirst() {
-        BasicEditorPane pane = new BasicEditorPane();
-        pane.setText("abc");
-        pane.setSize(300, 100);
+        BasicEditorPane pane = sizedPane("abc");
         pane.setCaretPosition(0);
         final String[] seen = new String[1];
         pane.addPreActionInvoker(new ActionPreInvoker() {
@@ -82,30 +85,23 @@
      */
     @Test
     public void togglesCommentsIndentsBlocksAndKeepsTheIndentOnEnter() {
-        BasicEditorPane pane = new BasicEditorPane();
-        pane.putProperty("indent-size", Integer.valueOf(4));
-        pane.setText("a();\n  b();\n");
-        pane.select(0, pane.getDocument().getLength());
+        BasicEditorPane pane = selectedStatementsPane();
         // With all text selected, each line gets "//" at column 0, ahead of its existing
         // indentation; toggling again removes them.
         assertTrue(pane.invokeAction("toggle-java-comments"));
         assertEquals("//a();\n//  b();\n", pane.getText());
-        pane.invokeAction("toggle-java-comments");
-        assertEquals("a();\n  b();\n", pane.getText());
+        assertTextAfter(pane, "toggle-java-comments", STATEMENTS);
         // An indent adds indent-size (4) spaces to each selected line, giving 4 and 6 spaces.
-        pane.invokeAction("block-indent");
-        assertEquals("    a();\n      b();\n", pane.getText());
-        // The first outdent removes 4 spaces from each line, leaving "a();" and "  b();"; the
-        // second outdent removes only the 2 spaces "b();" still has.
-        pane.invokeAction("block-outdent");
-        pane.invokeAction("block-outdent");
-        assertEquals("a();\nb();\n", pane.getText());
-        pane.setText("a();\n  b();\n");
+        assertTextAfter(pane, "block-indent", INDENTED_STATEMENTS);
+        // The first outdent removes 4 spaces from each line, leaving "a();" and "  b();".
+        assertTextAfter(pane, "block-outdent", STATEMENTS);
+        // The second outdent removes only the 2 spaces "b();" still has.
+        assertTextAfter(pane, "block-outdent", "a();\nb();\n");
+        pane.setText(STATEMENTS);
         pane.setCaretPosition(pane.getLineEndOffset(1));
         // With the caret before the newline of "  b();", a break inserts a newline plus that
         // line's 2-space indent.
-        pane.invokeAction("insert-break");
-        assertEquals("a();\n  b();\n  \n", pane.getText());
+        assertTextAfter(pane, "insert-break", "a();\n  b();\n  \n");
     }
 
     /**
@@ -114,20 +110,40 @@
      */
     @Test
     public void tabIndentsTheSelectedLinesWithBlockIndents() {
-        BasicEditorPane pane = new BasicEditorPane();
-        pane.putProperty("indent-size", Integer.valueOf(4));
+        BasicEditorPane pane = selectedStatementsPane();
         pane.putProperty("block-indent-selection", Boolean.TRUE);
-        pane.setText("a();\n  b();\n");
-        pane.select(0, pane.getDocument().getLength());
         // Looks up the action name bound to Tab instead of naming it, so the test runs whatever
         // the pane's key map binds.
         String tab = (String)pane.getInputMap().get(KeyStroke.getKeyStroke("TAB"));
-        pane.invokeAction(tab);
-        assertEquals("    a();\n      b();\n", pane.getText());
+        assertTextAfter(pane, tab, INDENTED_STATEMENTS);
         pane.putProperty("block-indent-selection", Boolean.FALSE);
         // The selection still covers the whole text after the block indent, so a typed tab
         // replaces all of it.
-        pane.invokeAction(tab);
-        assertEquals("\t", pane.getText());
+        assertTextAfter(pane, tab, "\t");
+    }
+
+    /** Returns a new pane with the given text, laid out at the common size. */
+    private static BasicEditorPane sizedPane(String text) {
+        BasicEditorPane pane = new BasicEditorPane();
+        pane.setText(text);
+        // Gives the pane a size matching the image, so painting and modelToView have a laid-out
+        // area.
+        pane.setSize(WIDTH, HEIGHT);
+        return pane;
+    }
+
+    /** Returns a new pane with an indent size of 4 that holds STATEMENTS, all of it selected. */
+    private static BasicEditorPane selectedStatementsPane() {
+        BasicEditorPane pane = new BasicEditorPane();
+        pane.putProperty("indent-size", Integer.valueOf(4));
+        pane.setText(STATEMENTS);
+        pane.select(0, pane.getDocument().getLength());
+        return pane;
+    }
+
+    /** Invokes the named action and checks the whole text it leaves in the pane. */
+    private static void assertTextAfter(BasicEditorPane pane, String action, String expected) {
+        pane.invokeAction(action);
+        assertEquals(expected, pane.getText());
     }
 }
